The font stored on a labeled menu item is never used: the layout always draws with the highlight font and a fixed colour, and there is no way to pick either. Alignment set with setAlignment only reaches the current layout, so a copy or view item goes back to the default centring. On items that use a subclass layout, setAlignment fails outright. Screens need to create items with a chosen font, change font and colour later, and have font, colour and alignment carry over when the item is copied or turned into a view item.

Right now the class has a `style` field that starts as `AppConfig.highlightFont`, and the copy constructor copies it across. Nothing ever reads it. `buildLayout` passes `AppConfig.highlightFont` straight to the `HighlightedText` constructor, together with a `ColorRef` made from the literal 2. So the field suggests the font can be configured, but in practice every instance looks the same, and no constructor or setter changes `style` anyway.

Alignment has a related gap. `setAlignment` calls `container.setState(align)` on whatever container exists at that moment and keeps no record of the value. The copy constructor calls `buildLayout` again whenever the source has a container, and `buildLayout` makes a fresh `BorderedCell` that only gets `setCentered(1)`. So an item on which a screen called `setAlignment(4)` produces, through `copy()` or `toViewItem()`, an item whose container has never seen that 4. The comment above `setAlignment` also admits that it depends on `container`, which only this class's `buildLayout` assigns. `ToolbarMenu` overrides `buildLayout`, and since `container` is private it probably never sets it, so on such an item `setAlignment` would dereference null.

I want the appearance of the item to be real state on the object. The font, the colour index and the alignment should each live in a field. `buildLayout` should read them, the copy constructor should copy them, and setters should apply them to the current layout. Then a rebuild, whether from a copy or from a setter, produces the same look as before.

I could instead try to change the font on the existing `HighlightedText`. The only calls this class makes on it, though, are the constructor and `setText`. The `Box` is only ever given children through `addChild`, and nothing here removes a child. The font and the colour both go into the `HighlightedText` constructor, so the clean way to change them after construction is to build the layout again. The copy constructor already does exactly that. I will follow the same pattern in a small private helper that rebuilds only when `container` is non-null, which means only when this class's own `buildLayout` made the current layout. When a subclass supplies its own layout, rebuilding would run that subclass's `buildLayout` without knowing whether it can cope. In that case the helper only records the value, and public final `getStyle` and `getColorIndex` let the subclass read it.

A rebuild has one catch. The current `padding` object is already a child of the `Box` that is being thrown away. Adding that same object to a new `Box` could leave it with two parents. The copy constructor avoids this by making a fresh `(ToggleImageItem) other.padding.copy()` before it calls `buildLayout`, so the helper will replace `padding` with its own copy in the same way. `setPadding` still works afterwards, because it copies into whatever `padding` currently points to, and that is the object in the new layout. The new `textBlock` also becomes the one that `refreshText` writes into, so `setLabel` and `setValue` keep updating what is on screen.

For construction I am adding two overloads that take a `TextFont`: one with just a label and one with label, value and padding. They set `style` before `buildLayout` runs, so the first layout already uses the chosen font and nothing is built twice. The field initialiser still runs before the constructor body, so the existing four constructors keep the highlight font exactly as today. A null font in these constructors, or in `setStyle`, falls back to `AppConfig.highlightFont`. That way a caller can return to the default without knowing which font it is. Calls like `new LabeledTextItem(Localization.okText)` and `new LabeledTextItem(AppStrings.MENU_PLAY, AppConfig.globeItem)` resolve to the same overloads as before. A bare `null` second argument was already ambiguous between the String and padding overloads, so the extra overload breaks no code that compiles today.

In `buildLayout` the font becomes `style`, the colour becomes `new ColorRef(colorIndex)` with `colorIndex` starting at 2, and `setCentered(1)` is followed by `container.setState(alignment)` only when an alignment has been set. I track that with a boolean instead of a sentinel number, because I do not know which integers `setState` treats as meaningful. For an item that never calls `setAlignment`, the container therefore gets the same calls as today. For one that does, the order is `setCentered(1)` followed by `setState(align)`, which is the order the current code produces when a screen calls `setAlignment` after construction.

`setAlignment` stores the value and sets the flag, then applies it only when `container` is non-null. On an item with its own layout, such as the save buttons where `setAlignment(4)` is called, the effect is immediate and matches today. On a subclass layout the value is kept instead of failing. This is not a bare null check added for its own sake. It follows from alignment now being state that outlives any one container.

The copy constructor copies `colorIndex`, `alignment` and the flag next to `style`, before it calls `buildLayout`, so the rebuilt layout already has them. `copy()` and `toViewItem()` both go through that constructor, and both stay final and return a `LabeledTextItem`. For a source without a container the constructor still keeps the copied child tree and the shared `textBlock` as before. I am not changing that path, because this task is about appearance, not about how subclass trees are copied.

`setStyle` and `setColorIndex` return early when the value does not change. Screens may set these from option loops, and rebuilding would then throw away a whole column, clip, cell and box for nothing. When the value does change on an item with its own layout, they rebuild.

Take an example. An item is built with `new LabeledTextItem("Speed", "12", pad)`, and then `setAlignment(4)` is called. Today its text is "Speed: 12", its container gets `setCentered(1)` and then `setState(4)`, and `copy()` yields a container that only has `setCentered(1)`. With the new lines, the text and the original's container calls are the same. The copy's container gets `setCentered(1)` and then `setState(4)`, and its text block uses `style` (still the highlight font) and `ColorRef(2)`.

A second example is a `ToolbarMenu` on which `setAlignment(4)` is called. Today that probably throws, because `container` is null. With the new lines it records 4, and `setStyle(someFont)` records the font without rebuilding. The subclass can read the font back through `getStyle()` if its own layout wants it.

The comments need updating as well. The class header gains a sentence about font, colour and alignment. The copy constructor's Javadoc now says these carry over. The `buildLayout` comment says which fields it reads. The comment on `setAlignment` no longer claims it relies on `container`.

Tests should pin down four things. First, an item built without a font, and without calls to `setStyle`, `setColorIndex` or `setAlignment`, gives exactly the container calls of today. Second, after `setAlignment(4)` both `copy()` and `toViewItem()` apply state 4. Third, after `setStyle` on an own-layout item, `setLabel` still changes the visible text, and `setPadding` still changes the padding in the new layout. Fourth, on a subclass layout `setAlignment` no longer throws, and `getStyle` returns what was set, or the highlight font after `setStyle(null)`.

@@ -3,7 +3,8 @@
  * and set as the child of SingleChildContainer. Constructors set label, value and padding, compose
  * the text with refreshText, then wrap it with buildLayout. setLabel and setValue later recompose
  * the text and push it into the HighlightedText already in the layout. Subclasses may override
- * both buildLayout and refreshText.
+ * both buildLayout and refreshText. Font, colour index and alignment are kept as state of the item,
+ * applied by buildLayout and carried over by copy and toViewItem.
  */
 package app.ui.widget;
 
@@ -12,6 +13,9 @@
    protected String label;
    protected String value;
    private TextFont style = AppConfig.highlightFont;
+   private int      colorIndex = 2;
+   private int      alignment = 0;
+   private boolean  hasAlignment = false;
 
    private HighlightedText   textBlock = null;
    protected ToggleImageItem padding;
@@ -71,10 +75,38 @@
       buildLayout();
    }
 
+   public LabeledTextItem(String l, TextFont font)
+   {
+      super();
+
+      label = l;
+      value = null;
+      padding = new ToggleImageItem(0, 0);
+      // Set before buildLayout so the first layout already uses this font; null keeps the default.
+      style = font == null ? AppConfig.highlightFont : font;
+
+      refreshText();
+      buildLayout();
+   }
+
+   public LabeledTextItem(String l, String v, ToggleImageItem pad, TextFont font)
+   {
+      super();
+
+      label = l;
+      value = v;
+      padding = new ToggleImageItem(pad);
+      style = font == null ? AppConfig.highlightFont : font;
+
+      refreshText();
+      buildLayout();
+   }
+
    /**
     * padding gets its own copy, and the layout is built again around it, so textBlock, padding and
-    * container are the copy's own. A subclass layout (no container) keeps the child tree that the
-    * SingleChildContainer copy constructor copied.
+    * container are the copy's own. Font, colour index and alignment carry over, so the rebuilt
+    * layout looks like the original's. A subclass layout (no container) keeps the child tree that
+    * the SingleChildContainer copy constructor copied.
     */
    private LabeledTextItem(LabeledTextItem other)
    {
@@ -84,6 +116,9 @@
       value = other.value;
       text = other.text;
       style = other.style;
+      colorIndex = other.colorIndex;
+      alignment = other.alignment;
+      hasAlignment = other.hasAlignment;
       textBlock = other.textBlock;
       padding = (ToggleImageItem) other.padding.copy();
 
@@ -97,10 +132,11 @@
    {
       // Builds HighlightedText and padding inside a Box, inside a BorderedCell with margin on all
       // four sides, inside a ClippedContainer whose minimums are AppConfig.padding, inside a
-      // ColumnPanel. Each call makes new objects and replaces textBlock and container.
-      ColorRef color = new ColorRef(2);
-
-      textBlock = new HighlightedText(text, AppConfig.highlightFont, color);
+      // ColumnPanel. Each call makes new objects and replaces textBlock and container. The text is
+      // drawn with style and colorIndex, and a set alignment is applied to the new container.
+      ColorRef color = new ColorRef(colorIndex);
+
+      textBlock = new HighlightedText(text, style, color);
 
       Box textLane = new Box();
 
@@ -113,6 +149,11 @@
       container.addChild(textLane);
       container.setCentered(1);
 
+      if (hasAlignment)
+      {
+         container.setState(alignment);
+      }
+
       ClippedContainer clip = new ClippedContainer(AppConfig.padding, AppConfig.padding);
 
       clip.addChild(container);
@@ -149,8 +190,65 @@
 
    public final void setAlignment(int align)
    {
-      // Relies on container, which only this class's buildLayout sets.
-      container.setState(align);
+      // Kept so that rebuilt layouts and copies use it too. Only this class's buildLayout sets
+      // container, so a subclass layout only records the value.
+      alignment = align;
+      hasAlignment = true;
+
+      if (container != null)
+      {
+         container.setState(align);
+      }
+   }
+
+   public final TextFont getStyle()
+   {
+      return style;
+   }
+
+   public final void setStyle(TextFont font)
+   {
+      // null goes back to the default highlight font.
+      TextFont next = font == null ? AppConfig.highlightFont : font;
+
+      if (next == style)
+      {
+         return;
+      }
+
+      style = next;
+      rebuildOwnLayout();
+   }
+
+   public final int getColorIndex()
+   {
+      return colorIndex;
+   }
+
+   public final void setColorIndex(int index)
+   {
+      if (index == colorIndex)
+      {
+         return;
+      }
+
+      colorIndex = index;
+      rebuildOwnLayout();
+   }
+
+   private void rebuildOwnLayout()
+   {
+      // Only a layout built by this class's buildLayout has a container and reads style and
+      // colorIndex; a subclass layout keeps the stored values for its own use.
+      if (container == null)
+      {
+         return;
+      }
+
+      // The current padding stays inside the layout being replaced, so the new layout gets its own
+      // copy, as in the copy constructor.
+      padding = (ToggleImageItem) padding.copy();
+      buildLayout();
    }
 
    protected void refreshText()
